Search results are lost whenever a site does not put a plain magnet link in the element the rule's magnet selector reads. Many sites wrap the magnet in a redirect or tracking link, where it shows up percent-encoded inside the query string, and others print only the info hash as text or inside a path. Today every such group is silently dropped, so a rule for these sites returns an empty or short list. Searching should also recognise an encoded magnet link and a bare 40-digit hex or 32-character base32 info hash, and turn them into normal magnet links.

Each group's magnet is found by reading the rule's magnet selector with `read`, which gives the attribute value, the element text, or an empty string, and then running `MAGNET.find(magnet, 0)` on that string. The pattern is `magnet:\?xt=urn:btih:[0-9A-Za-z]+`, so it needs the literal characters `magnet:?xt=urn:btih:` to appear in the text. When the search returns null the loop continues, and the group never reaches the list.

This is the narrow spot. The selector is the only way a rule can say where the link lives. When a site's download anchor has an href like `/go?u=magnet%3A%3Fxt%3Durn%3Abtih%3Aabc123&x=1`, the text holds `magnet%3A%3F...`. There is no colon and no question mark after `magnet`, so the pattern fails and the row disappears. Pointing the selector somewhere else does not help, because the plain link exists nowhere on the page. The same happens when a site shows only the hash, either as cell text or as a path segment such as `/torrent/` followed by 40 hex digits. The rule author cannot express that either. That is why this belongs in the search function and not in the rules.

I want one place that answers "what is the magnet link in this text, if any". The loop then asks that place instead of calling the regex directly. I will add a private static `findMagnet(String)` that tries three forms in order and returns the link or null. The loop keeps its shape: read the selector, skip on null, build the `MagnetItem`. The only difference is that the second constructor argument is the string the helper returns, not the cast result of `GroupExtractor.instance.invoke(match)`.

The order of the forms matters. A plain link in the raw text must win. This keeps every group that matches today producing exactly the same string, because for that case the helper still calls `GroupExtractor.instance.invoke` on the same `MatchResult` from the same `MAGNET.find(text, 0)`. The second form applies only when the raw search fails and the text contains a `%`. In that case the text is decoded once with `URLDecoder.decode(text, "UTF-8")` and searched again. The third form is the bare hash, and it only runs when neither link search finds anything.

For decoding I use `URLDecoder` from the standard library, next to the `URLEncoder` the file already imports for `buildUrl`. It also turns `+` into a space, but that cannot affect the result, since the pattern matches no spaces. The real hazard is a `%` that does not start a valid escape, such as a literal "100%" in a title-like attribute. In that case `URLDecoder.decode` throws `IllegalArgumentException`. I catch that one exception and fall through to the hash search, so a badly escaped string costs a single try and never aborts the whole page. The checked encoding exception cannot occur with "UTF-8", so the helper just declares `throws Exception`, the same way `buildUrl` does and as `apply` already allows. I decode only once on purpose. Double-encoded links are rare, and repeated decoding could turn legitimate `%25` sequences into something else.

The bare hash needs its own pattern. A v1 info hash is 40 hex digits, or 32 base32 characters in the older encoding. I accept `[0-9A-Fa-f]{40}` or `[A-Z2-7]{32}`, and I fence both with lookbehind and lookahead against `[0-9A-Za-z]`, so the hash cannot be a slice of a longer alphanumeric run. Without the fences, any long token, such as a 64-digit SHA-256 in a checksum column, would yield a bogus 40-digit slice. For base32 I take only upper case, because lower-case 32-letter runs are far more likely to be ordinary words or identifiers than hashes. I use kotlin's `Regex` for this, as the file already does, so the lookarounds and `find(text, 0)` behave the same way as for `MAGNET`.

To turn a hash into a link, I prefix `magnet:?xt=urn:btih:` and run `MAGNET.find` on the result. The resulting `MatchResult` then goes through `GroupExtractor.instance.invoke` like any other. That extractor probably just returns the matched text, but sending built links through it keeps every link in the list the same shape and avoids duplicating whatever it does. The prefix becomes a named constant next to `MAGNET`, so the two visibly describe the same form.

Two examples. With the raw href `/go?u=magnet%3A%3Fxt%3Durn%3Abtih%3Aabc123&x=1`, the present code gets null from `MAGNET.find` and skips the group. The new code finds no raw match, sees a `%`, decodes to `/go?u=magnet:?xt=urn:btih:abc123&x=1`, and matches `magnet:?xt=urn:btih:abc123`, which the item then carries. With cell text "Hash: " followed by 40 hex digits, the present code again skips the group. The new code finds no link in either form, matches the 40 digits with the hash pattern, and yields `magnet:?xt=urn:btih:` followed by those digits. For a row whose href is already `magnet:?xt=urn:btih:abc123&dn=x`, both versions produce `magnet:?xt=urn:btih:abc123`.

The edge cases follow from the order. An empty string from `read`, when the selector is missing or matches nothing, has no `%` and no hash, so the helper returns null and the group is still dropped as today. Text holding only `magnet:?xt=urn:btih:` with no hash after it fails the link pattern and then falls to the hash search, which finds nothing in it. A raw link next to an encoded one resolves to the raw one. The title, date, size and hot fields are untouched, and so is `buildUrl`. The two `buildUrl` calls in the rules test and the `map` call in the paged list fragment therefore keep working unchanged.

Besides the loop and the new helper, the comments need care. The file header says groups without a btih link are dropped, and the class Javadoc describes only how paths and selectors are read. Both should say which link forms are recognised. The inline comment in the loop about the search starting at index 0 moves into the helper, where the searches now happen.

A test should pin down the three forms and their priority against a small HTML document built in memory. The cases are an encoded magnet inside a redirect href, a bare 40-digit hex hash, a bare upper-case base32 hash, a 64-digit hex run that must not produce a link, a malformed `%` escape that must not throw, and a row with a plain link whose output must equal what the pattern alone gives. Since `apply` fetches over the network, these cases probably need either a helper the test can reach or a fake behind `HttpClient.instance`. That still has to be checked.

I am deliberately not following detail pages to find magnets. `MagnetRule` has no selector for such a link, and doing it would add one request per row. I am also not making the pattern case-insensitive, because that would change strings that match today.

@@ -1,8 +1,9 @@
 /*
  * Turns a rule, keyword, sort and page into a request URL, downloads that page, and maps each
  * element matched by the rule's group selector to a MagnetItem. apply ignores its argument and
- * works only from the four fields. Groups without a btih link are dropped, and other fields fall
- * back to empty strings.
+ * works only from the four fields. The btih link may appear as is, percent-encoded inside another
+ * URL, or as a bare info hash; groups with none of these are dropped, and other fields fall back
+ * to empty strings.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,9 @@
  * Fetches one page of a rule's results for the keyword in the chosen sort and reads the items
  * with the rule's XPath selectors. A path holds {k} for the keyword and {p} for the page number;
  * a selector ending in /@name reads that attribute, any other one the element's text (the title
- * keeps its HTML).
+ * keeps its HTML). The magnet selector may also point at a redirect link that carries the magnet
+ * percent-encoded, or at text holding only the 40-digit hex or 32-character base32 info hash; a
+ * magnet link is then built from what is found.
  */
 public final class MagnetSearchFunction implements Function<Integer, List<MagnetItem>> {
     /**
@@ -40,6 +44,15 @@
      * left out.
      */
     private static final Regex MAGNET = new Regex("magnet:\\?xt=urn:btih:[0-9A-Za-z]+");
+
+    /**
+     * A bare info hash: 40 hex digits or 32 upper-case base32 characters, not part of a longer run
+     * of letters and digits.
+     */
+    private static final Regex HASH = new Regex("(?<![0-9A-Za-z])([0-9A-Fa-f]{40}|[A-Z2-7]{32})(?![0-9A-Za-z])");
+
+    /** Prefix that turns a bare info hash into a link of the form MAGNET matches. */
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
 
     public final MagnetRule rule;
     public final String keyword;
@@ -61,14 +74,12 @@
         Document document = Jsoup.parse(HttpClient.instance.fetchText(url), url);
         List<MagnetItem> items = new ArrayList<>();
         for (Element group : document.selectXpath(rule.getGroup())) {
-            String magnet = read(group, rule.getMagnet(), false);
-            // The search starts at index 0 and returns null when no link is present, which skips
-            // the group.
-            MatchResult match = MAGNET.find(magnet, 0);
-            if (match == null) {
+            String magnet = findMagnet(read(group, rule.getMagnet(), false));
+            // Groups where neither a link nor an info hash can be found are skipped.
+            if (magnet == null) {
                 continue;
             }
-            items.add(new MagnetItem(read(group, rule.getName(), true), (String) GroupExtractor.instance.invoke(match),
+            items.add(new MagnetItem(read(group, rule.getName(), true), magnet,
                     read(group, rule.getDate(), false), read(group, rule.getSize(), false), read(group, rule.getHot(), false)));
         }
         return items;
@@ -102,6 +113,33 @@
                 .replace("{p}", String.valueOf(page.pageIndex));
     }
 
+    /**
+     * Finds the magnet link in the text read by the magnet selector. A link in the text itself wins;
+     * otherwise text holding a % is decoded once and searched again, which covers redirect links
+     * whose query carries the magnet encoded; otherwise a bare info hash is turned into a link.
+     * Returns null when none of these is present.
+     */
+    private static String findMagnet(String text) throws Exception {
+        // Each search starts at index 0 and returns null when nothing matches.
+        MatchResult match = MAGNET.find(text, 0);
+        if (match == null && text.indexOf('%') >= 0) {
+            try {
+                match = MAGNET.find(URLDecoder.decode(text, "UTF-8"), 0);
+            } catch (IllegalArgumentException e) {
+                // A % that does not start a valid escape makes the text undecodable; fall through
+                // to the hash search.
+            }
+        }
+        if (match == null) {
+            MatchResult hash = HASH.find(text, 0);
+            if (hash != null) {
+                // Built links run through the same extraction as links found in the page.
+                match = MAGNET.find(MAGNET_PREFIX + hash.getValue(), 0);
+            }
+        }
+        return match != null ? (String) GroupExtractor.instance.invoke(match) : null;
+    }
+
     private static String read(Element group, String selector, boolean html) {
         if (selector == null || selector.isEmpty()) {
             return "";
